Tapping Recharge on the mobile screen sends the request at once. There is no chance to check the number, operator, circle and amount before money is spent. Two things make this risky: the operator lookup can silently change the spinners, and a promo code typed into the field is not sent unless the server accepted it.

I want a confirmation step before any recharge goes out. It should list the number, service type, operator, circle and amount, and the promo code that will really be sent. It should also warn when the promo field holds a code that was never applied. Cancelling must send nothing.

Today the recharge button's click handler does everything in one pass. It reads the number and amount, checks the operator and circle spinner positions, validates the number and amount, and maps the positions to an operator ID and a circle ID. If checkConnection passes, it immediately builds the RechargeRequest JSON with a fresh GUID, shows the HUD and calls execute with the "rechargeReq" tag. Between the tap and the network call there is no point where the user sees what is about to be charged. A successful response ends the screen with a toast, so the first time the user learns what was recharged is after it has happened.

Several things on this screen make silent mistakes likely. A ten-character prepaid number triggers the operator lookup, and its response moves both spinners on its own. The user may not notice that the operator or circle changed. The contact picker rewrites the number after stripping prefixes and separators. The amount check only rejects an empty string, so "1000" where "100" was meant goes straight through.

The promo handling is the least visible part. The request sends the promo field, which holds the last code the server accepted, not the text in the promo box. A user who types a code and never taps apply, or who edits the code after it was accepted, sends something other than what the screen shows. Nothing on the screen tells them.

So the feature I want is a confirmation dialog between validation and sending. The click handler keeps its validation cascade exactly as it is. That covers the number, then the operator at position 0, then the circle at position 0, then the amount, each with its existing message. It keeps computing operatorId and circleId from position minus one, and it keeps the first checkConnection call so an offline device still gets the snackbar straight away. Only the part that builds and sends the request moves. In its place, the handler opens a dialog showing what will be sent, and the request goes out only from the dialog's positive button.

I could put the confirmation inline and keep the request building inside the click listener. That would nest an anonymous dialog listener inside an anonymous click listener, already six levels deep. The cleaner shape is two private methods. One builds and shows the dialog; the other holds the request-building code that now sits in the listener. The request body stays the same: method name, credentials, number, amount, operator, circle, the empty bill-payment fields, IP, IMEI, customer name and mobile, the coupon fields, PromoCode as "" plus promo, and a fresh GUID. This matters because the server relies on that format, and I must not change it.

The GUID comment needs mending. It says a fresh GUID is made on each tap. With the dialog, one is made each time the user confirms, so two confirmations still mean two requests with different GUIDs, and a cancelled dialog makes none. The comment about the HUD being dismissed by onResponseHandler or onErrorHandler stays true and moves with the code.

The dialog gets the operator and circle display names from the caller. The caller already has the spinner positions, so it passes operatorList.get(operator_pos - 1).getOperatorName() and AppController.circleListClass.get(circle_pos - 1).getCircleName(). I prefer that to reading the operatorName and circleName fields. Those fields are written by the spinner listeners, the intent preselection and the lookup response. They are also used to feed TariffPlan, and nothing guarantees they match the current spinner positions. The positions are what the request uses, so the dialog should describe the positions. The number and amount come from mobileNo and amount, which the click handler has just set from the fields. The service type comes from whether radioButtonPost is checked.

For the promo line, the dialog shows promo, the value that will actually be sent, when it is non-empty. It then compares it with the trimmed text of editPromo. If that text is non-empty and differs from promo, the dialog adds a line saying the typed code has not been applied. That covers both the never-applied case and the changed-after-apply case, and it does not change what is sent. Making a recharge apply the typed code automatically would change the request silently, which is the kind of surprise this feature exists to remove.

For the dialog I use the appcompat AlertDialog. The activity already uses the support Toolbar and setSupportActionBar, so appcompat is on the classpath and the dialog will match the app theme. The positive button is a DialogInterface.OnClickListener, so both imports are needed. Cancel is a negative button with a null listener. That just dismisses, and nothing is built or sent. The positive button calls checkConnection again before sending, because the dialog can stay open while the network drops. The offline snackbar then appears and no request is queued, the same way the other POST request paths here behave.

Two edge cases need care. First, a fast double tap on Recharge could open two dialogs and, if both are confirmed, send two recharges. I keep the dialog in a field and return early from the show method while it is showing. A second tap during an open dialog is then ignored, and a tap after dismissal opens a fresh one. Second, the dialog window must not outlive the activity. If the screen is destroyed while the dialog is up, for example when the user backs out through the toolbar, which calls finish, the dialog should be dismissed first. I add an onDestroy override that dismisses it before calling super, declared public to match the existing onResume.

While the dialog is open, the fields it describes cannot change. The dialog is modal, so the number, amount and spinners can't be edited. The lookup response could still land and move the spinners, but operatorId and circleId were already fixed when the tap was made, so the request sends what the dialog showed. The one thing that could still move is promo itself, if a promo response arrives late. I accept that, because the promo apply button also can't be tapped while the dialog is up.

Here is an example. The user has entered 9876543210, picked operator position 3 and circle position 5, and typed 100. Promo is empty and the promo box is empty. Today the tap immediately posts the request with Operator set to operatorList.get(2).getOperatorID(), Circle set to the ID at circleListClass index 4, and Amount "100". With the change, the same tap shows a dialog listing that number, Prepaid, the name at operatorList index 2, the name at circle index 4, and amount 100. Confirming posts a request with exactly those IDs and values. Cancelling posts nothing and leaves the form untouched.

A second example: the box holds "SAVE10" but apply was never tapped, so promo is "". Today the request goes out with an empty PromoCode, and the screen gives no hint. With the change, the dialog shows no promo line and warns that SAVE10 has not been applied. If the user applied "SAVE10", it was accepted, and the user then edited the box to "SAVE20", the dialog shows "Promo Code: SAVE10" and warns that SAVE20 has not been applied. PromoCode in the request is still SAVE10.

A test should pin down these points: a failed validation still shows its existing message and opens no dialog; an offline tap shows the snackbar and no dialog; cancel results in no execute call; and confirm results in exactly one "rechargeReq" call whose body matches today's format field for field. It should also check that a second tap with the dialog open does not produce a second dialog, and that the promo warning appears only when the trimmed box text is non-empty and differs from promo.

@@ -11,6 +11,7 @@
 package com.mivovia.Activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -137,6 +139,11 @@
      */
     private String promo = "", type;
     private int count;
+    /**
+     * The recharge confirmation currently on screen, if any; kept so a second tap does not open
+     * another one and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,44 +331,11 @@
                                 circleId = AppController.circleListClass.get(circle_pos - 1).getCircleID();
                                 boolean status = checkConnection();
                                 if (status) {
-                                    // A fresh GUID is made on each tap, so two taps send two
-                                    // requests with different GUIDs.
-                                    uniqueID = UUID.randomUUID().toString();
-                                    try {
-                                        rechargeParameter = new JSONObject();
-                                        rechargeParameter.put("MethodName", "RechargeRequest");
-                                        rechargeParameter.put("UserID", UserID);
-                                        rechargeParameter.put("Password", Password);
-                                        rechargeParameter.put("Number", mobileNo);
-                                        rechargeParameter.put("Amount", amount);
-                                        rechargeParameter.put("Operator", operatorId);
-                                        rechargeParameter.put("Circle", circleId);
-                                        // Bill-payment fields are sent empty for a mobile
-                                        // recharge.
-                                        rechargeParameter.put("CANumber", "");
-                                        rechargeParameter.put("Cycle", "");
-                                        rechargeParameter.put("DueDate", "");
-                                        rechargeParameter.put("Account", "");
-                                        rechargeParameter.put("IPAddress", ipAddress);
-                                        rechargeParameter.put("IMEINumber", imeiNo);
-                                        rechargeParameter.put("CustomerName", customerName);
-                                        rechargeParameter.put("CustomerMobile", mobile);
-                                        rechargeParameter.put("CoupanCodeStr", "");
-                                        rechargeParameter.put("CoupanAmount", "0");
-                                        // Concatenating with an empty string sends the promo as
-                                        // text; when no code has been accepted the field is empty
-                                        // and PromoCode is sent empty.
-                                        rechargeParameter.put("PromoCode", "" + promo);
-                                        rechargeParameter.put("GUID", uniqueID);
-                                        params = new HashMap<>();
-                                        params.put("Request", rechargeParameter.toString());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The HUD is dismissed by onResponseHandler or onErrorHandler.
-                                    hud.show();
-                                    execute(Request.Method.POST, requestURL, params, "rechargeReq");
+                                    // Nothing is sent until the user confirms the details; the
+                                    // names shown come from the same positions as the IDs above.
+                                    showRechargeConfirmation(
+                                            operatorList.get(operator_pos - 1).getOperatorName(),
+                                            AppController.circleListClass.get(circle_pos - 1).getCircleName());
                                 }
                             }
                         } else {
@@ -406,6 +380,90 @@
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Shows the number, service type, operator, circle, amount and the promo code that will be
+     * sent, and warns when the promo field holds a code that has not been accepted. Only the
+     * positive button sends the recharge; a tap while the dialog is open is ignored.
+     */
+    private void showRechargeConfirmation(String operatorLabel, String circleLabel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Mobile Number: ").append(mobileNo).append("\n");
+        message.append("Type: ").append(radioButtonPost.isChecked() ? "Postpaid" : "Prepaid").append("\n");
+        message.append("Operator: ").append(operatorLabel).append("\n");
+        message.append("Circle: ").append(circleLabel).append("\n");
+        message.append("Amount: ").append(amount);
+        // promo is what the request sends; the text in the promo field only counts once the
+        // server has accepted it.
+        String typedPromo = editPromo.getText().toString().trim();
+        if (!TextUtils.isEmpty(promo)) {
+            message.append("\n").append("Promo Code: ").append(promo);
+        }
+        if (!TextUtils.isEmpty(typedPromo) && !typedPromo.equals(promo)) {
+            message.append("\n").append("Promo code ").append(typedPromo).append(" has not been applied");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection is checked again because the dialog may have stayed
+                        // open while the network dropped.
+                        if (checkConnection()) {
+                            sendRechargeRequest();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the RechargeRequest body from the values validated on the recharge tap and posts it.
+     */
+    private void sendRechargeRequest() {
+        // A fresh GUID is made on each confirmation, so two confirmations send two requests with
+        // different GUIDs.
+        uniqueID = UUID.randomUUID().toString();
+        try {
+            rechargeParameter = new JSONObject();
+            rechargeParameter.put("MethodName", "RechargeRequest");
+            rechargeParameter.put("UserID", UserID);
+            rechargeParameter.put("Password", Password);
+            rechargeParameter.put("Number", mobileNo);
+            rechargeParameter.put("Amount", amount);
+            rechargeParameter.put("Operator", operatorId);
+            rechargeParameter.put("Circle", circleId);
+            // Bill-payment fields are sent empty for a mobile recharge.
+            rechargeParameter.put("CANumber", "");
+            rechargeParameter.put("Cycle", "");
+            rechargeParameter.put("DueDate", "");
+            rechargeParameter.put("Account", "");
+            rechargeParameter.put("IPAddress", ipAddress);
+            rechargeParameter.put("IMEINumber", imeiNo);
+            rechargeParameter.put("CustomerName", customerName);
+            rechargeParameter.put("CustomerMobile", mobile);
+            rechargeParameter.put("CoupanCodeStr", "");
+            rechargeParameter.put("CoupanAmount", "0");
+            // Concatenating with an empty string sends the promo as text; when no code has been
+            // accepted the field is empty and PromoCode is sent empty.
+            rechargeParameter.put("PromoCode", "" + promo);
+            rechargeParameter.put("GUID", uniqueID);
+            params = new HashMap<>();
+            params.put("Request", rechargeParameter.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The HUD is dismissed by onResponseHandler or onErrorHandler.
+        hud.show();
+        execute(Request.Method.POST, requestURL, params, "rechargeReq");
     }
 
     /**
@@ -520,6 +578,15 @@
         // Registers with AppController on each resume so that network changes reach
         // onNetworkConnectionChanged.
         AppController.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open recharge confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
